The skin detail list can only be replaced as a whole. To show a further batch of resources below those already displayed, a caller has to hand over the full list again, and every row is invalidated although the existing ones have not changed. Let callers add more resources to the end of the list, with only the new rows announced. Replacing the list must keep working as it does now.

Today `updateData` is the way to put models into the list. It converts what it is given, assigns the result to `items` and calls `notifyDataSetChanged()`. That suits a first load or a refresh, but not a further batch. Passing just the new models discards what was there, so the caller must keep the earlier models and pass everything again. All of them are then converted a second time, and every row is invalidated even though only the tail is new.

I want a second public entry point, `appendData`, that takes only the new models. It has to build its items exactly as `updateData` does, so the conversion becomes a private helper, `convertModels`, that both methods call. The loop itself stays as it is; only what happens to its result differs. The alternative of a boolean on `updateData` would mix two notification behaviours in one method and touch a signature callers already use, so a separate method is cleaner.

I don't add to `items` in place, because it begins as `ListUtil.emptyList()`, which is probably immutable, and I don't want to rely on the converted list being mutable either. Instead I copy the current items into a new `ArrayList`, add the converted ones and assign the result. The old size is read before that and becomes the start of `notifyItemRangeInserted`. The count comes from the converted list, so the announced range matches what really went in. Conversion also finishes before `items` is touched, so an exception there leaves the displayed list alone.

Take three rows on screen and a batch of two more. With the present lines, `updateData` on the two gives a list of 2 and the first three are gone; `updateData` on all five gives 5, at the price of converting five models and invalidating every row. With `appendData` on the two, the start is 3, two models are converted, the list holds 5 and the adapter announces an insertion of 2 at position 3. On a fresh adapter the same call starts at 0 and leaves 2 items. An empty batch returns early, with no list copy and no notification, while `updateData` with an empty list still clears the rows. A null list goes through the same parameter check as in `updateData`. Duplicates are not filtered: a model passed twice shows twice.

The constructor comment says the count is 0 until `updateData` is called, which stops being true, so I reword it. `updateData` keeps its `AppMethodBeat` pair with 5611; I give the new methods none, since those numbers are probably assigned outside this class and I shouldn't invent any. A test should pin down the order and size after an append, the inserted range of 3 and 2 from the example, silence on an empty batch, and that `updateData` after an append still replaces everything.

@@ -32,7 +32,7 @@
 
     public SkinDetailAdapter() {
         AppMethodBeat.i(5587);
-        // Starts empty, so the count is 0 until updateData is called.
+        // Starts empty, so the count is 0 until updateData or appendData supplies items.
         this.items = ListUtil.emptyList();
         AppMethodBeat.o(5587);
     }
@@ -41,6 +41,31 @@
         AppMethodBeat.i(5611);
         // A null list is rejected before anything changes.
         Preconditions4.checkParameterIsNotNull(list, "data");
+        this.items = convertModels(list);
+        // The whole list was replaced, so every row is invalidated.
+        notifyDataSetChanged();
+        AppMethodBeat.o(5611);
+    }
+
+    /**
+     * Adds the models after the items already shown and announces only the new rows. An empty list
+     * changes nothing.
+     */
+    public final void appendData(List<SkinDetailResourceModel> list) {
+        Preconditions4.checkParameterIsNotNull(list, "data");
+        if (list.isEmpty()) {
+            return;
+        }
+        List<DynamicDataItem> added = convertModels(list);
+        int start = this.items.size();
+        // The current list may be read-only, so the items are joined in a new one.
+        List<DynamicDataItem> merged = new ArrayList<>(this.items);
+        merged.addAll(added);
+        this.items = merged;
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    private List<DynamicDataItem> convertModels(List<SkinDetailResourceModel> list) {
         SkinResourceConverter skinResourceConverter = new SkinResourceConverter(false, 1, null);
         Iterable<SkinDetailResourceModel> iterable = list;
         // Capacity comes from the list's size, or 10 when it cannot be taken.
@@ -50,10 +75,7 @@
             // length; a map that failed to parse is passed on as null.
             arrayList.add(skinResourceConverter.convert(new DynamicItemModel.DynamicItemData(null, null, 0, null, null, null, null, DynamicResourceClickType.SKIN_DETAILS, null, null, null, null, 0L, 0L, null, modelToMap(skinDetailResourceModel), null, "normal", null, null, null, 1929087, null)));
         }
-        this.items = CollectionsKt___CollectionsKt.k(arrayList);
-        // The whole list was replaced, so every row is invalidated.
-        notifyDataSetChanged();
-        AppMethodBeat.o(5611);
+        return CollectionsKt___CollectionsKt.k(arrayList);
     }
 
     @Override
